The tracking manager has no way to let a user opt out. Once `setup` has run, every valid page view, event and session marker is persisted and posted in batches. An app that offers a "don't track me" setting cannot honour it here.

Apps need an opt-out switch they can flip after setup, and the choice must survive restarts. While tracking is off, nothing should be queued or posted, including through an explicit send. Events already waiting when the user opts out should be thrown away rather than sent later.

Today `queueEvent` accepts any event whose `isValid()` is true. It hands the event to the store, synchronizes, and then lets `sendToServerIfNecessary` decide by elapsed time whether to call `sendToServer`. `sendToServer` is also public, and the tracking handler calls it directly. Nothing along that path asks whether the user wants to be tracked. The only way to stop tracking is for the app to stop calling the manager, and an explicit send would still post whatever a previous run left in the store.

I want the opt-out to live in the manager, because that is the single place all events pass through. A caller-side check would have to be repeated at every `logEvent`, `logPageView`, `startSession` and `stopSession` call site. It would also still leave the queued leftovers to go out on the next send.

The choice has to persist across process starts. The manager is recreated per process and `setup` runs again each time, so a field alone would reset to "enabled" on every launch. `TrackingStore` already persists the queue, but I don't want to touch its stored format, which the queue depends on. The manager already holds the `Context`, so a small private SharedPreferences file of its own is the least intrusive place. It has one boolean key, defaulting to true, so that existing installs keep tracking exactly as before. `setup` reads the value right after creating the store. I write with `commit()` rather than `apply()` so the write does not depend on a newer platform level.

The new public method sets the field and writes the preference. Because it needs the context, it follows the same rule as the rest of the class: setup must run first. The file's header says logging before setup is not supported. Here I make the failure explicit with an `IllegalStateException`, in the same spirit as the `IllegalArgumentException` that `setup` throws for missing parameters. The alternative, accepting the call before setup and keeping it in memory, would be silently overwritten when `setup` later reads the stored value. That is worse than failing loudly. A plain getter reports the current state so an app can show it in its settings screen.

Gating happens in two places. `queueEvent` only proceeds when tracking is enabled, so nothing reaches the store or triggers a time-based send. `sendToServer` returns before copying a batch when tracking is off. That covers the explicit flush the handler issues. It also means `lastServerSendDate` is not touched while disabled. When tracking is turned back on, the interval logic therefore continues from the last real send instead of from a phantom one.

When the user opts out, queued events should not linger. The store only exposes `getTop100Events()`, which the existing comments describe as a live sublist view; `onDone` relies on exactly that when it calls `removeAll`. Clearing that view removes those events from the backing queue. So I clear batches until a fresh view comes back empty, then synchronize once. I loop on the view being empty rather than on `hasEvents()`, so the loop cannot spin if the two ever disagree. `setup` runs the same discard when the stored choice is "disabled", before it computes `lastServerSendDate` from `hasEvents()`. That way a disabled app never inherits leftovers and starts its countdown normally.

An edge case is a post already in flight when the user opts out. Its `onDone` still calls `removeAll(events)` on a queue that has just been emptied. That is a harmless no-op. If tracking was re-enabled in between, new events are distinct objects and are probably not equal to the sent ones, though that depends on `TrackingEvent`'s equality and remains to be checked. A failed in-flight post only prints its stack trace, as before.

Two examples. Suppose the interval is 30 seconds, the last send was 31 seconds ago, and `logEvent("share")` is called after the user opted out. Today the event is queued, synchronized, and, because 31000 exceeds 30000, posted in a batch. With the change, `queueEvent` skips it entirely and no request is made. Now suppose the process restarts with the stored preference false and the handler calls `sendToServer()`. Today any queued events would be posted. With the change, `setup` has already discarded them and `sendToServer` returns at once.

Callers that never use the switch see no difference. The default is enabled, every existing public signature stays as it is, and the lines in `TrackingEventCall` and `TrackingEvent` that read the tracking ID, device ID and session ID are untouched. The header comment gains a sentence about the opt-out, since "each logged event is queued and persisted" no longer holds unconditionally.

Tests should pin down several behaviours. A fresh install reports tracking enabled. Disabling persists, so a second `setup` with the same context still reports it disabled. While disabled, logging leaves the store without events and `sendToServer` issues no call. Disabling with more than one batch of queued events empties the store completely. Calling the switch before `setup` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * posts them in batches. setup must run before any logging, since it creates the store the other
  * methods use. Each logged event is queued and persisted. A batch of up to 100 events then goes
  * out once more than the dispatch interval has passed since the last send, and sent events leave
- * the queue only after the post succeeds.
+ * the queue only after the post succeeds. Users can opt out after setup; the choice is kept in
+ * the app's preferences, and while tracking is off no event is queued or sent and events that
+ * were still queued are dropped.
  */
 package de.cyreno.android.libs.clientbackend.shiny.tracking;
 
@@ -25,6 +27,8 @@
 
     private static final String TrackingSessionStartEventName = "start_session";
     private static final String TrackingSessionStopEventName = "stop_session";
+    private static final String TrackingPreferencesName = "shiny_tracking";
+    private static final String TrackingEnabledPreferenceKey = "tracking_enabled";
 
     private static TrackingManager singleton = null;
 
@@ -33,6 +37,7 @@
     private float dispatchInterval;
     private String trackingID;
     private Date lastServerSendDate;
+    private boolean trackingEnabled = true;
 
     private TrackingManager() {
     }
@@ -55,6 +60,11 @@
         // Seconds become milliseconds: 30 becomes 30000.
         this.dispatchInterval = dispatchInterval * 1000;
         this.trackingID = trackingID;
+        this.trackingEnabled = context.getSharedPreferences(TrackingPreferencesName, Context.MODE_PRIVATE)
+                .getBoolean(TrackingEnabledPreferenceKey, true);
+        if (!trackingEnabled) {
+            discardQueuedEvents();
+        }
         // Leftover events from an earlier run set the last send to the epoch, so the first logged
         // event triggers a send. Otherwise the countdown starts now.
         this.lastServerSendDate = (store.hasEvents() ? new Date(0) : new Date());
@@ -79,7 +89,7 @@
     }
 
     private void queueEvent(TrackingEvent event) {
-        if (event.isValid()) {
+        if (trackingEnabled && event.isValid()) {
             store.queueEvent(event);
             store.synchronize();
             sendToServerIfNecessary();
@@ -94,6 +104,35 @@
         logEvent(TrackingSessionStopEventName);
     }
 
+    public void setTrackingEnabled(boolean enabled) {
+        if (context == null) {
+            throw new IllegalStateException("Tracking Setup must run before changing the opt-out");
+        }
+        trackingEnabled = enabled;
+        context.getSharedPreferences(TrackingPreferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TrackingEnabledPreferenceKey, enabled)
+                .commit();
+        if (!enabled) {
+            discardQueuedEvents();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void discardQueuedEvents() {
+        // getTop100Events is a live view on the store's queue, so clearing it drops those events;
+        // repeat until no batch is left.
+        List<TrackingEvent> batch = store.getTop100Events();
+        while (!batch.isEmpty()) {
+            batch.clear();
+            batch = store.getTop100Events();
+        }
+        store.synchronize();
+    }
+
     private void sendToServerIfNecessary() {
         long timeIntervalSinceLastDispatch = (new Date()).getTime() - lastServerSendDate.getTime();
         // Example: with 30000 ms and the last send 31 s ago, 31000 > 30000 sends now. At exactly
@@ -104,6 +143,11 @@
     }
 
     public void sendToServer() {
+        // Nothing goes out while the user has opted out, not even on an explicit send.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // The batch is copied out of the live sublist view; the copy is what gets posted and later
         // removed.
         final List<TrackingEvent> events = new ArrayList<TrackingEvent>(store.getTop100Events());
